Loading the feed remote config waits on the remote fetch for as long as it takes whenever the cached record is outdated or unreadable. On a slow connection the feed is held up even though a usable, slightly old config is already on the device. The wait should be bounded. After a few seconds, load should answer with the outdated config, or after a somewhat longer wait with the default one if nothing usable is cached. The slow fetch should still finish and be stored for the next load, even if the caller has stopped waiting.

Today load treats an outdated cached record and an unreadable cache in much the same way: both go straight to loadRemoteRecord, and whatever non-null config that Single emits is what the caller gets. The only difference is that the outdated branch passes it.record.config along, and the comment there says it is the fallback to use if the fetch fails. A fetch that fails is therefore covered. A fetch that is merely slow is not, because nothing in either branch limits how long the caller waits for it.

That is the awkward part. In the outdated branch the code already holds a config it is willing to use, yet it uses it only once the remote source gives up. How soon that happens depends on the remote source's own network settings, which are probably generous and are not something this class controls. The feed waits on the difference between a dead connection and a crawling one, although the right answer for the reader of the feed is the same in both cases.

The most direct remedy is RxJava's timeout on the fetch, with the outdated record as the alternative. On its own it has a bad side effect: timeout disposes its upstream when the limit passes. A device whose connection always needs longer than the limit would abandon every fetch just before it pays off, and would keep an old config indefinitely. So the limit has to apply to the caller's wait and not to the fetch.

Putting cache() between loadRemoteRecord and timeout gives exactly that. When the limit passes, timeout only removes its own observer from the cached Single, and the subscription to the fetch stays alive. Since loadRemoteRecord also offers its record to the local store, as its KDoc says, the late answer lands in the cache without any extra code. The next load then finds a fresh record. I keep the cached Single local to one call, so it is a way of detaching the fetch and not something that later loads share.

Two limits make sense, because the two situations cost different things. With an outdated config in hand, waiting buys only a fresher version of something that already works, so I settle on 3 seconds. With no config at all, the alternative is the default source, which probably fits the unit less well, so the fetch gets 10 seconds. Both numbers are judgement calls, so they become named constants in the companion object with their meaning written beside them.

The choice between the limits has to look at the config and not just at the record. The comment in the outdated branch says an outdated record still carries a config, but the comment in the error branch explains that a failed fetch without a fallback yields a record whose config is null, and that record is offered to the store as well. Once it expires, it comes back as an outdated record with nothing in it. Giving up on the fetch after 3 seconds to emit an empty record would be a poor trade, so that case takes the longer limit, the same as no record at all. I also soften the comment that claims too much.

Past the longer limit, timeout without an alternative emits a TimeoutException. The comment at the head of the chain says that any later error is replaced by loadDefault, so this needs no new route to the default config. I only extend that comment to mention the new kind of error. For the shorter limit, the alternative is Single.just(outdated), which carries on through the chain just as a current record does.

With concrete cases: say config A is cached but outdated, and the remote source answers with B after 20 seconds. At present load emits nothing until those 20 seconds are up and then gives B. With the limit it gives A after about 3 seconds, B is stored once it arrives, and a load after that uses B. If the cache is unreadable and B takes 6 seconds, both versions give B after 6 seconds. If the cache is unreadable and the remote source never answers, load at present never completes, while with the limit the default config arrives after about 10 seconds.

I considered saving the outdated record with a short expiry when the limit passes, so that the following loads would skip the wait. That write could race with the fetch that is still running: if it landed second, it would replace the new config with the old one. I prefer to leave the store to the fetch alone. The price is that a second load made while a slow fetch is still out finds the record outdated, starts its own fetch and may wait up to the limit again. Overlapping loads already start separate fetches today, so this is no new kind of behaviour, only one that is somewhat more likely.

Callers will notice two further things. Disposing the Single returned by load no longer cancels a fetch that has started, which follows from letting it finish for the next load. And when a limit passes, the rest of the chain runs on an RxJava io thread, because that is the scheduler I give to timeout; the io scheduler suits it, since reading the default source may touch storage. Callers that update views probably already move to the main thread themselves, but that should be checked.

The limits stay out of the constructor on purpose. A Dagger component builds this class and a module binds it to FeedRemoteConfigRepository, so another constructor parameter would need a provider for a number nobody sets yet. The signature of load stays as it is. loadRemoteRecord loses its default argument, because its one remaining caller always says which config it has, even when that is null.

Tests can install a TestScheduler as the io scheduler through RxJavaPlugins and advance time by hand. They should pin that an outdated config is emitted at 3 seconds and not before, that a fetch finishing later is still saved, and that a fetch finishing within the limit wins. They should also pin that an unreadable cache and an outdated record with a null config both wait 10 seconds before the default, and that disposing early does not stop the save.

@@ -1,7 +1,9 @@
 /*
  * Loads the feed remote config for one unit id, reading the cache first. A current cached record
  * is used as is. An outdated or unreadable cache triggers a remote fetch, and that result is
- * written back to the cache. When no config comes out of this, the @Local default source is read.
+ * written back to the cache. The wait for that fetch is limited: past the limit an outdated
+ * config is used if there is one, and the fetch goes on alone to fill the cache for the next
+ * load. When no config comes out of this, the @Local default source is read.
  * The small function objects in this package are the mapping and logging steps of that chain, and
  * the mapper converts the final DTO to the domain type.
  */
@@ -18,6 +20,8 @@
 import com.zenvitec.dagger.base.qualifier.UnitId
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.STLannr
 
@@ -36,7 +40,8 @@
         )
         // A cache read error is logged and turned into CacheResponse.Error rather than failing the
         // Single, so both cache outcomes reach flatMap as values. Any later error, including a
-        // null config, is replaced by loadDefault, whose result also goes through the mapper.
+        // null config or a fetch that runs past its wait limit with no cached config to use, is
+        // replaced by loadDefault, whose result also goes through the mapper.
         return localDataSource.load(unitId)
             .doOnError(LogErrorFunction)
             .map(CacheSuccessWrapper)
@@ -44,10 +49,10 @@
             .flatMap {
                 return@flatMap when (it) {
                     is CacheResponse.Success -> {
-                        // An outdated record still carries a config, which is passed as the
-                        // fallback to use if the fetch fails.
+                        // An outdated record usually still carries a config, so it is passed on
+                        // as the fallback to use if the fetch fails or takes too long.
                         if (it.record.isOutdated()) {
-                            loadRemoteRecord(it.record.config)
+                            refreshWithinLimit(it.record)
                         } else {
                             // A current record needs no network call and no write.
                             Single.just(it.record)
@@ -56,8 +61,9 @@
                     is CacheResponse.Error -> {
                         // With no usable cache there is no fallback, so a failed fetch yields a
                         // record whose config is null. NonNullConfigExtractor then rejects it,
-                        // which sends the chain to the default source.
-                        loadRemoteRecord()
+                        // which sends the chain to the default source. A fetch that runs past its
+                        // limit ends up there too, through a TimeoutException.
+                        refreshWithinLimit(outdated = null)
                     }
                     else -> error(STLannr.STLanoh(byteArrayOf(), -314975628, 1119001785, -524822866, false))
                 }
@@ -68,11 +74,44 @@
     }
 
     /**
+     * Refreshes the cache from the remote source, but lets the caller wait for it only up to a
+     * limit. The limit is [OUTDATED_CONFIG_WAIT_SECONDS] when the outdated record has a config to
+     * fall back on, and [NO_CONFIG_WAIT_SECONDS] when there is no record or it has no config.
+     *
+     * The fetch itself is not cut short. It keeps running after the limit, and also after the
+     * caller disposes, so that its result still reaches the local store for the next load.
+     */
+    private fun refreshWithinLimit(outdated: FeedRemoteConfigRecord?): Single<FeedRemoteConfigRecord> {
+        // cache() keeps the fetch subscribed when its only observer leaves. Without it the timeout
+        // would dispose the fetch, and a slow connection would never get a new config.
+        val refresh = loadRemoteRecord(outdated?.config).cache()
+
+        if (outdated == null || outdated.config == null) {
+            // Only the default source is left to fall back on, so the fetch gets more time.
+            // Past the limit this emits a TimeoutException, which load answers with loadDefault.
+            return refresh.timeout(
+                NO_CONFIG_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                Schedulers.io()
+            )
+        }
+
+        // The outdated record is emitted as it is and not saved again, since a save here could
+        // overwrite the result of the fetch that is still running.
+        return refresh.timeout(
+            OUTDATED_CONFIG_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            Schedulers.io(),
+            Single.just(outdated)
+        )
+    }
+
+    /**
      * Fetches from the remote source. A fetch error becomes a record built from the given config,
      * so a remote failure does not fail this Single. The record is then offered to the local
-     * store.
+     * store. There is no time limit here, see [refreshWithinLimit] for that.
      */
-    private fun loadRemoteRecord(config: FeedRemoteConfig? = null) =
+    private fun loadRemoteRecord(config: FeedRemoteConfig?) =
         remoteDataSource.load()
             .doOnError {
                 BuzzLog.d(
@@ -123,5 +162,17 @@
             .map(ConfigExtractor)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long load waits for a fetch while an outdated config is at hand. Kept short, because
+         * waiting only buys a fresher version of a config that already works.
+         */
+        private const val OUTDATED_CONFIG_WAIT_SECONDS = 3L
+
+        /**
+         * How long load waits for a fetch when no config is cached at all. Longer, because the
+         * only alternative is the default source.
+         */
+        private const val NO_CONFIG_WAIT_SECONDS = 10L
+    }
 }
